This real-name registration screen looks up its views again at every use. Each phone edit, each countdown tick and each timer finish repeats `findViewById` with an inline cast for the same few views. The picture-code image is also loaded by three copies of one long call. This makes the handlers hard to read, and the casts for one view can drift apart. I want each view looked up once, with its proper type, and the picture-code reload written in one place. What users see and how the screen behaves must not change.

Today the screen looks up every view where it is used. The phone watcher's onTextChanged looks up editview_authcode and casts it to EditText to clear it. It then looks up textview_seconds twice: once bare to call setEnabled(true), and once cast to TextView to set the hint text. onTipBtnClick looks up edt_phone, editview_image_authcode and editview_authcode, each with an inline cast. The send-code branch of taskFinished does the same to editview_authcode three times in a row, for setFocusable, setCursorVisible and requestFocus. The timer callbacks look up textview_seconds twice more on every tick and again in onFinish.

The cause is plain. The only view held in a variable is the local edtPhone in onCreate, and it goes out of scope when onCreate returns. Everything that runs later has no reference to hold on to, so it finds and casts the view again. The same thing happened to the picture-code image. The line that gives getUserVerifyimageUrl and displayImageOptionsRoundCenterVerifyimage5 to ImageLoader appears once at start-up, once in the tap listener and once in onFinish. Each copy has its own findViewById and ImageView cast.

The clearer idiom is to look each view up once, straight after setContentView, and keep it in a typed field. The five views are edt_phone, editview_authcode, editview_image_authcode and imageview_authcode, plus textview_seconds, which I type as TextView. The code already treats it as a TextView when setting its text, and setEnabled is available on that type as well. The fields follow the style of the existing members mAuthCodeObj, mDataObj and mCountDownTimer: an m prefix and no access modifier. The local edtPhone becomes the field mEdtPhone, so the watcher is registered on the same object as before. The image reload becomes one small private method that passes the held ImageView to ImageLoader. The start-up load, the tap listener and onFinish all call it, so the URL and the display options live in one place.

I considered other ways. Final locals in onCreate would serve the watcher and the click listener, but not taskFinished or onTipBtnClick, which run as separate methods. A small generic find helper would tidy the casts, but every call would still search the view tree. It would also leave the reader guessing which type each id really has. An annotation-based binding library is not used anywhere in this file, and adding one for five views would be out of proportion. Plain fields set once are the least surprising choice here.

Ordering matters. The fields must be set before anything can read them. I assign all five right after setTitleText and before the watcher is attached, so onTextChanged always sees them set. taskFinished only runs in reply to requests that onTipBtnClick starts, and the user can only press those buttons after onCreate has finished. The CountDownTimer is only created inside taskFinished, so its onTick and onFinish also run after the fields exist. onDestroy still cancels the timer before super.onDestroy(). The callbacks that now use mTvSeconds and mEdtAuthCode therefore stop at the same point as before.

One edge case is a layout where textview_seconds is not a TextView. Today the setEnabled call would work and the cast in the setText line would fail. With the new field, the cast would fail in onCreate instead. The existing code already casts that id to TextView in three places, so the cast is already required by this layout and nothing real changes. The other ids are cast the same way they are now, just earlier.

Here is a concrete example with the phone field. The user types one more digit. Today onTextChanged makes three view lookups: editview_authcode once and textview_seconds twice. It clears the SMS code, cancels any timer, enables the label and sets the passwordauthcode_hint1 text. With fields, the same four effects happen in the same order, with no lookups. mAuthCodeObj is still set to null first, and the null check on mCountDownTimer is still there.

A second example is a send-code reply whose item has "seconds" equal to 60. The timer is built with 60000 ms and a 1000 ms interval, as the comment above it says, so onTick runs about sixty times. Today each tick makes two textview_seconds lookups, about 120 lookups over the countdown, to disable the label and show a value counting down from about 60s. With the new lines, each tick disables mTvSeconds and sets its text to millisUntilFinished / 1000 + "s". The label shows the same values. When the countdown ends, onFinish enables the label, restores the hint text, clears both code fields and reloads the picture through the shared method. This is the same behaviour that the comment above onFinish describes.

The request paths in onTipBtnClick are unchanged except for where the text comes from. The account is read from mEdtPhone. The picture code for getUserSendPhoneCodeParams is read from mEdtImageAuthCode, still with the literal "4". The SMS code put into the map under "smscode" is read from mEdtAuthCode. The empty checks, the mobile-format check, the toasts and the progress dialog 1001 all stay as they are. Nothing sent to the server changes, and the result delivered to the calling screen through setResult(RESULT_OK) does not change either.

No comment becomes false. The comments inside the watcher, the timer callbacks and the image listener describe behaviour, not how views are found, so they still hold. I document the new fields with a short comment that says when they are assigned. The new method gets a comment naming its three callers. I leave the redundant null check after the timer is constructed alone, because it has nothing to do with view lookups. The calling activities in the enrollment and newcomers packages only start this class by its class literal, so they are not affected.

A test should check that the behaviour users see is unchanged. Editing the phone number after a send should empty editview_authcode, enable textview_seconds and restore the hint text. A reply with "seconds" equal to 2 should disable the label and show a countdown, and when it finishes both code fields should be empty, the label enabled again and a new image requested. A reply without "seconds" should reset the label at once through onFinish. A tap on the image should trigger a reload. A check that submitting sends the typed phone and SMS code under "phone" and "smscode" would confirm that the reads in onTipBtnClick still use the right fields.

Overall, the screen keeps its exact flow. The view tree is searched five times in onCreate instead of repeatedly in every handler, and each view's type is stated once, next to its id.

@@ -48,6 +48,16 @@
      * is null until the first successful send.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Views looked up once in onCreate right after the layout is set, so the phone watcher, the
+     * button handler, the reply handler and the timer callbacks all share the same typed
+     * references instead of searching and casting again at each use.
+     */
+    EditText mEdtPhone;
+    EditText mEdtAuthCode;
+    EditText mEdtImageAuthCode;
+    TextView mTvSeconds;
+    ImageView mImgAuthCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,23 @@
         setContentView(R.layout.activity_newcomers_schoolnet_realname_authentication);
 
         setTitleText(R.string.enrol_school_net_register_btn_no_finish);
-        EditText edtPhone = (EditText) findViewById(R.id.edt_phone);
+        mEdtPhone = (EditText) findViewById(R.id.edt_phone);
+        mEdtAuthCode = (EditText) findViewById(R.id.editview_authcode);
+        mEdtImageAuthCode = (EditText) findViewById(R.id.editview_image_authcode);
+        mTvSeconds = (TextView) findViewById(R.id.textview_seconds);
+        mImgAuthCode = (ImageView) findViewById(R.id.imageview_authcode);
         // A code belongs to the number it was sent to, so any edit here drops the typed SMS code
         // and the countdown and re-enables the send button at once.
-        edtPhone.addTextChangedListener(new TextWatcher() {
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mAuthCodeObj = null;
-                ((EditText) findViewById(R.id.editview_authcode)).setText("");
+                mEdtAuthCode.setText("");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                findViewById(R.id.textview_seconds).setEnabled(true);
-                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+                mTvSeconds.setEnabled(true);
+                mTvSeconds.setText(getResources().getString(R.string.passwordauthcode_hint1));
             }
 
             @Override
@@ -82,15 +96,23 @@
         });
         // Loads the picture code shown to the user; its typed value is sent along with the
         // SMS-code request.
-        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+        loadVerifyImage();
         // Tapping the image loads a fresh picture code from the same URL, so the user can replace
         // one that is hard to read.
-        findViewById(R.id.imageview_authcode).setOnClickListener(new View.OnClickListener() {
+        mImgAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+                loadVerifyImage();
             }
         });
+    }
+
+    /**
+     * Loads the picture code from the verify-image URL into the picture-code view; used on start,
+     * when the image is tapped and when the countdown ends.
+     */
+    private void loadVerifyImage() {
+        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), mImgAuthCode, ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
     }
 
     /**
@@ -99,7 +121,7 @@
      * that fails.
      */
     public void onTipBtnClick(View view) {
-        String account = ((EditText) findViewById(R.id.edt_phone)).getText().toString();
+        String account = mEdtPhone.getText().toString();
         switch (view.getId()) {
             case R.id.textview_seconds:
                 if (Utils.isTextEmpty(account)) {
@@ -109,7 +131,7 @@
                 } else {
                     // The picture code must be filled in before an SMS code can be requested; the
                     // literal "4" is passed as given to getUserSendPhoneCodeParams.
-                    String authcode = ((EditText) findViewById(R.id.editview_image_authcode)).getText().toString();
+                    String authcode = mEdtImageAuthCode.getText().toString();
                     if (Utils.isTextEmpty(authcode)) {
                         Toast.makeText(this, getResources().getString(R.string.passwordauthcode_hint7), Toast.LENGTH_SHORT).show();
                     } else {
@@ -128,7 +150,7 @@
                 } else {
                     // Submission needs the SMS code the user typed from the message; the reply is
                     // handled by the TaskOrMethod_EnrolRealNamePhone case in taskFinished.
-                    String authCode = ((EditText) findViewById(R.id.editview_authcode)).getText().toString();
+                    String authCode = mEdtAuthCode.getText().toString();
                     if (Utils.isTextEmpty(authCode)) {
                         Toast.makeText(this, getResources().getString(R.string.passwordauthcode_hint2), Toast.LENGTH_SHORT).show();
                     } else {
@@ -178,9 +200,9 @@
                         mAuthCodeObj = jsonobject.optJSONObject("item");
 
 
-                        ((EditText) findViewById(R.id.editview_authcode)).setFocusable(true);
-                        ((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
-                        ((EditText) findViewById(R.id.editview_authcode)).requestFocus();
+                        mEdtAuthCode.setFocusable(true);
+                        mEdtAuthCode.setCursorVisible(true);
+                        mEdtAuthCode.requestFocus();
                         // The countdown runs for "seconds" times 1000 ms and ticks once per
                         // second; for example 60 gives 60000 ms and a label that counts down from
                         // about 60s. A missing "seconds" gives 0 ms, so the timer ends at once and
@@ -190,19 +212,19 @@
                             public void onTick(long millisUntilFinished) {
                                 // Disabling the label on every tick keeps the user from requesting
                                 // another code while the countdown runs.
-                                findViewById(R.id.textview_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
+                                mTvSeconds.setEnabled(false);
+                                mTvSeconds.setText(millisUntilFinished / 1000 + "s");
                             }
 
                             @Override
                             public void onFinish() {
                                 // When time runs out both codes are cleared and a new picture is
                                 // loaded, so the next request needs a freshly typed picture code.
-                                findViewById(R.id.textview_seconds).setEnabled(true);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                                ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-                                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+                                mTvSeconds.setEnabled(true);
+                                mTvSeconds.setText(getResources().getString(R.string.passwordauthcode_hint1));
+                                mEdtAuthCode.setText("");
+                                mEdtImageAuthCode.setText("");
+                                loadVerifyImage();
                             }
                         };
                         if (mCountDownTimer != null) {
